A dinner reservation that runs past midnight cannot be edited. If the user picks 22:00 to 01:00, the end is placed on the same calendar day as the start, so the range is negative and the finish button stays disabled. Evening windows should accept an end up to and including 05:00 as the following morning and return the real length in seconds. An end of 00:00 must still count as not set. Daytime windows whose end precedes the start, and evening windows ending after 05:00 but before the start, must stay rejected.

The problem sits in onSettingChange. It takes the year, month and day from startDate, joins them with the hour and minute of view.startTime and view.endTime, and parses both strings with the same yyyyMMddHHmm pattern. Because both strings share one date prefix, an end with a smaller clock time than the start always lands before it. laterRange then goes negative, and the finish button needs laterRange above zero.

A concrete case shows it. Suppose startDate falls on 7 June and the night view reports "22:00" and "01:00". The present lines parse 22:00 on 7 June and 01:00 on 7 June, so laterRange becomes minus 75600 seconds and finish is disabled. The user has described an ordinary three-hour late dinner and has no way to submit it from this screen.

It is also awkward for a reservation that already crosses midnight. The prefill formats startDate plus laterRange times 1000 as a clock time, so a 22:00 start with 10800 seconds is shown as ending at "01:00". Finish is enabled at first, since both values are positive. As soon as the user moves the start to 21:30, the recalculation turns the range negative and the button goes dead, although the displayed window is sensible.

The fix is to decide whether the end belongs to the next calendar day before subtracting. The tempting shortcut is to add a day whenever the end is earlier than the start. I reject that because it accepts obvious mistakes: 12:00 to 11:00 would become a 23-hour lunch, and 18:00 to 17:30 would become a dinner of 23 and a half hours. Both give a negative range today, minus 3600 and minus 1800 seconds, and both should keep doing so.

So the rule has two conditions. The start must be in the dinner slot, which the code already defines as hour 17 or later, and the end must be no later than 05:00. With those bounds the longest window that rolling over can produce from a 17:00 start is twelve hours. The 05:00 limit is a product choice rather than something the code dictates, so I give it a named constant where it is easy to find and adjust.

The value "00:00" needs separate care. The slot that does not match startDate's hour keeps "00:00", so that string already stands for a time nobody has set. If I rolled it over, choosing 18:00 with the end untouched would give a six-hour window and enable finish before the user had picked an end. I therefore exclude exactly "00:00" from the rule, and that combination stays negative and disabled as it is now.

The cost is that a dinner ending exactly at midnight still cannot be expressed as "00:00". I accept that, because the string alone cannot tell a chosen midnight from an unset field, and guessing wrongly would send a reservation the user never completed. If the view ever reports "24:00", lenient date handling already carries that into the next day, and the new calculation keeps the same leniency.

For the calculation itself, I prefer to stop building date strings. The function already holds a Calendar for startDate, takes it apart into padded text, and parses the text back into dates. Setting HOUR_OF_DAY and MINUTE directly on a Calendar for that day, with seconds and milliseconds cleared, gives the same instants for "HH:mm" input. It also leaves an object on which adding one day is a single call. Adding through Calendar, not by a fixed 86400 seconds, keeps the end at the chosen clock time when the clocks change overnight.

Dropping the parse also removes the null checks around start and end. SimpleDateFormat.parse with a single string argument throws on bad text and does not return null, so those checks never guarded a real path. Malformed times still fail loudly: a time without a colon throws when its second part is read, and a non-numeric part throws on conversion to Int. Both happen before startDate or laterRange is assigned, so the fields are not left half updated.

With the new lines, the first example gives a start of 22:00 on 7 June and an end of 01:00 on 8 June, so laterRange is 10800 and finish is enabled. The range is a true elapsed duration, so the existing prefill shows the same "01:00" again when the returned values are passed back in. An ordinary 18:00 to 20:30 dinner does not meet the rollover condition and still yields 9000 seconds.

The finish button's state is worked out twice with the same test, once when the view is created and once after each change. Since this work is about when a window counts as complete, I want one function to own that decision, so that a late dinner is judged the same way on opening and after a change. The creation path reads its colours through resources.getColor and the other goes through ContextCompat.getColor; I keep the latter because the former overload is deprecated. The colour resources stay the same.

The number 17 now matters in three places: prefilling, choosing which slot to reset, and allowing an overnight end. These must agree, otherwise a window could be prefilled in one slot and judged by the rules of the other. A shared constant expresses that. I keep the reset decision based on the hour from view.startTime, so the same slot is cleared as before. The opening comment says that both fields are recomputed on startDate's calendar day, which will no longer hold for a late end, so it has to be corrected too.

Callers should need no adjustment. Navigator and the hosting activity both create the fragment through newInstance, whose signature stays as it is, and the result keeps its units. What a caller may notice is a returned window whose start and end fall on different dates, which could not come out of an edited window given as plain clock times before. Code that adds laterRange to the start handles this naturally; anything that assumes a single date still has to be checked, probably in the reservation display.

A test should drive onSettingChange with fixed times and read back the button state and result extras. The cases worth pinning are 22:00 to 01:00 giving 10800, 18:00 to 05:00 giving 39600, and 18:00 to 05:01 staying disabled. 22:00 to 00:00 and 12:00 to 11:00 should stay disabled as well, and 18:00 to 20:30 should give 9000. One more case should start on the last day of a month, so that the rollover crosses into the next month, and assert that the returned start date keeps its original day.

@@ -3,8 +3,9 @@
  * arguments give startDate as epoch milliseconds and laterRange as seconds. After a 100 ms delay,
  * onViewCreated builds two AutoDateSettingView instances, a day one and a night one, and prefills
  * whichever slot matches startDate's hour. Each edit calls onSettingChange, which recomputes both
- * fields on startDate's calendar day, enables finish only when both are positive, and resets the
- * other slot. Finish returns RESULT_OK with the two values, and cancel returns RESULT_CANCELED.
+ * fields from startDate's calendar day, enables finish only when both are positive, and resets the
+ * other slot. A dinner may end on the following morning, up to 05:00. Finish returns RESULT_OK with
+ * the two values, and cancel returns RESULT_CANCELED.
  */
 package dating.dine.dine.message.reservations.timeview
 
@@ -24,11 +25,9 @@
 import dating.dine.dine.common.getReservationCaution
 import dating.dine.dine.common.views.BaseActivity
 import androidx.core.content.ContextCompat
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class EditReservationTimeViewFragment: Fragment(), OnSettingChangeListener {
 
@@ -85,13 +84,7 @@
 
     binding.cancelView.setOnClickListener(onHeaderCancel())
 
-    if (startDate > 0 && laterRange > 0) {
-      binding.finishButton.isEnabled = true
-      binding.finishButton.setTextColor(resources.getColor(R.color.dine_label_primary))
-    } else {
-      binding.finishButton.isEnabled = false
-      binding.finishButton.setTextColor(resources.getColor(R.color.dine_label_tertiary))
-    }
+    updateFinishButton()
     binding.finishButton.setOnClickListener(onHeaderFinish())
 
     // The caution text is shown only when it is non-empty. Otherwise it takes no layout space.
@@ -118,44 +111,59 @@
     return "$hour:$minute"
   }
 
+  /**
+   * Finish is available only while both the start and the length of the window are set.
+   */
+  private fun updateFinishButton() {
+    val ready = startDate > 0 && laterRange > 0
+    val color = if (ready) R.color.dine_label_primary else R.color.dine_label_tertiary
+    binding.finishButton.isEnabled = ready
+    binding.finishButton.setTextColor(ContextCompat.getColor(requireActivity(), color))
+  }
+
+  /**
+   * Returns the given local time on startDate's calendar day, in the default time zone.
+   */
+  private fun timeOnStartDay(hour: Int, minute: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = Date(startDate)
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar
+  }
+
+  /**
+   * Only a dinner can run past midnight. An end of "00:00" means that no end is set yet, so it is
+   * never taken as the next day.
+   */
+  private fun endsNextDay(hourStart: Int, hourEnd: Int, minEnd: Int): Boolean {
+    val endMinutes = hourEnd * 60 + minEnd
+    return hourStart >= DINNER_START_HOUR && endMinutes > 0 && endMinutes <= OVERNIGHT_END_HOUR * 60
+  }
+
   override fun onSettingChange(view: AutoDateSettingView) {
-    // Rebuilds both timestamps from startDate's local year, month and day plus the view's times,
-    // parsed in the default time zone. For example, start "18:00" and end "20:30" give laterRange
-    // = 9000 seconds.
-    val sdf = SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN)
-    val clendar = Calendar.getInstance()
-    clendar.time = Date(startDate)
-    val year = ("0000" + clendar.get(Calendar.YEAR)).takeLast(4)
-    val month = ("00" + (clendar.get(Calendar.MONTH) + 1)).takeLast(2)
-    val day = ("00" + clendar.get(Calendar.DAY_OF_MONTH)).takeLast(2)
-    // This expects "HH:mm" strings. A time without ':' makes the [1] index throw.
-    val hourStart = view.startTime.split(":")[0]
-    val minStart = view.startTime.split(":")[1]
-    val hourEnd = view.endTime.split(":")[0]
-    val minEnd = view.endTime.split(":")[1]
-    val start = sdf.parse("$year$month$day$hourStart$minStart")
-    val end = sdf.parse("$year$month$day$hourEnd$minEnd")
-
-    // laterRange changes only when start is parsed. If end is earlier than start, laterRange goes
-    // negative and finish stays disabled.
-    if (start != null) {
-      startDate = start.time
-      if (end != null) {
-        laterRange = (end.time - start.time) / 1000
-      }
-    }
-
-    if (startDate > 0 && laterRange > 0) {
-      binding.finishButton.isEnabled = true
-      binding.finishButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dine_label_primary))
-    } else {
-      binding.finishButton.isEnabled = false
-      binding.finishButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dine_label_tertiary))
-    }
+    // This expects "HH:mm" strings. A time without ':' has no second part and throws here.
+    val (hourStart, minStart) = view.startTime.split(":").map { it.toInt() }
+    val (hourEnd, minEnd) = view.endTime.split(":").map { it.toInt() }
+
+    // For example, "18:00" to "20:30" gives laterRange = 9000 seconds, and "22:00" to "01:00"
+    // ends on the next day and gives 10800.
+    val start = timeOnStartDay(hourStart, minStart)
+    val end = timeOnStartDay(hourEnd, minEnd)
+    if (endsNextDay(hourStart, hourEnd, minEnd)) {
+      end.add(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    // If end is still earlier than start, laterRange goes negative and finish stays disabled.
+    startDate = start.timeInMillis
+    laterRange = (end.timeInMillis - start.timeInMillis) / 1000
+    updateFinishButton()
 
     // Only one time slot can be set, so reset the other one
-    if (hourStart.toInt() < 17) {
-      // The 17 boundary matches the one used for prefilling. For example, hourStart "12" clears
+    if (hourStart < DINNER_START_HOUR) {
+      // The boundary is the same one used for prefilling. For example, an hourStart of 12 clears
       // the night view.
       freeScheduleDinnerView.resetSchedule()
     } else {
@@ -185,7 +193,7 @@
         // Only the slot containing startDate's hour is prefilled, and the other keeps "00:00".
         // laterRange * 1000 converts seconds back to milliseconds. For example, 12:00 with 5400
         // gives "12:00" to "13:30".
-        if (c.get(Calendar.HOUR_OF_DAY) < 17) {
+        if (c.get(Calendar.HOUR_OF_DAY) < DINNER_START_HOUR) {
           launchStartTime = secondToStringTime(startDate)
           launchEndTime = secondToStringTime(startDate + (laterRange * 1000))
         } else {
@@ -224,6 +232,16 @@
   }
 
   companion object {
+    /**
+     * Windows starting at this hour or later belong to the night view, earlier ones to the day view.
+     */
+    private const val DINNER_START_HOUR = 17
+
+    /**
+     * The latest hour, inclusive, at which a dinner may end on the following morning.
+     */
+    private const val OVERNIGHT_END_HOUR = 5
+
     const val EDIT_RESERVATION_TIME_VIEW_START_DATE =
       "dating.dine.dine.message.reservations.EDIT_RESERVATION_TIME_VIEW_START_DATE"
     const val EDIT_RESERVATION_TIME_VIEW_LATER_RANGE =
